If an access request or a registration form lists the same cargo twice, the service tries to write two links for that user and cargo. Both carry the same user-and-cargo key. Depending on how the persistence layer writes them, the transaction either fails on the duplicate key or keeps whichever description came last.

A repeated cargo should yield exactly one link, taken from its first occurrence, in both paths: migrating from an access request and saving a registration form. Lists without repeats must behave exactly as they do today.

The service has two ways of writing a user's cargo links. `salvarCargosUsuario` walks the `SolicitacaoAcessoUsuarioCargo` entries of an access request. For each one it calls `persistencia.gravar` with a fresh `CargoUsuarioID` made from the built user's id and `getId().getCodigoCargo()`. `manterDadosCargoCadastro` first deletes every stored link returned by `obterPorUsuario`. It then calls `gravar` once per `CargoVO` in `cadastro.getCargos()`, keyed by the user id and `cargo.getId()`.

Neither loop looks at what it has already written in the same call. The key of a link depends only on the user and the cargo. So if a list holds a cargo twice, the loop builds two `CargoUsuario` objects with equal ids and hands both to `gravar` inside one container transaction.

I don't know for sure whether `gravar` persists or merges. If it persists, the second write probably fails on the primary key and rolls back the whole call. In `manterDadosCargoCadastro` that includes the deletions that ran first. If it merges, the second description quietly replaces the first. Neither result is what a form or request with a repeated entry means: the user holds that cargo once.

Duplicates are plausible in both sources. A multi-select on a form can submit the same option twice. The request's stored cargos come from `recuperarPorIdSolicitacaoAcesso`, and nothing here shows they are unique per cargo code.

Consider a form for user id 10 with cargos (3, "Analista"), (5, "Técnico") and (3, "Analista II"). Today the stored links are deleted and `gravar` is called three times. Two of those calls carry the key (10, 3), so the outcome is either a failure or a link for cargo 3 described "Analista II". With the new behaviour there are exactly two writes: (10, 3, "Analista") and (10, 5, "Técnico"), in that order.

A request whose entries have cargo codes 7, 7 and 8 currently produces three writes. It will produce two: the first entry for 7 and the entry for 8. A list without repeats, such as codes 1 and 2, gives the same writes in the same order as before.

I want one rule for both paths, so I'll add a single private generic helper. It takes the items and a function that extracts the cargo key, and returns the first item for each key in the original order. A `LinkedHashMap` with `putIfAbsent` does exactly that: insertion order is kept and a later duplicate is ignored.

The request path passes `getId().getCodigoCargo()` as the key and the form path passes `CargoVO::getId`. These are the same values each loop already feeds into `CargoUsuarioID`, so "duplicate" means exactly "would produce the same key". The user half of the key is constant within one call.

I key the map by `Object` rather than by `CargoUsuarioID` itself. That way the helper doesn't depend on that class implementing `equals` and `hashCode`, which it probably does as a composite key but which I'd have to check. I also don't know the exact type of the cargo code, so an `Object` key that is boxed as needed works whatever it is. The helper takes an `Iterable` so it doesn't assume `getCargos()` returns a `List`; iterating it in a for-each and checking it with `isNotEmpty` is all the current code relies on.

I considered making `manterDadosCargoCadastro` reconcile the stored links with the form: delete only the missing ones and update descriptions in place. That is a bigger change of semantics and depends on how `gravar` treats existing rows, so I leave the delete-then-write flow alone.

I also considered skipping a duplicate by asking the persistence layer whether the key exists. That costs a query per cargo and still doesn't catch two copies of the same new cargo within one call.

The edge cases stay as they are. In `manterDadosCargoCadastro` a null or empty form list still leaves the stored links untouched, because the `isNotEmpty` check still looks at `cadastro.getCargos()` before any deduplication. A null request list in `salvarCargosUsuario` still fails when it is iterated, just inside the helper instead of the loop. A null cargo key counts as a key like any other, since `LinkedHashMap` accepts it, so two entries without a code collapse to one. They would have clashed on the same key before anyway.

Several comments need updating to stay true: the class header, the note above the request loop, the note in `manterDadosCargoCadastro` about what gets written, and the remark in `migrarParaCargoPessoaBiosseguranca`. Each should say that a repeated cargo is written once, from its first occurrence. The new imports are `ArrayList`, `LinkedHashMap`, `Map` and `Function`. No public signature changes, so the `CargoUsuarioNegocio` interface and its callers are unaffected.

A test should mock `CargoUsuarioPersistencia`, feed a form with cargo ids 3, 5, 3 that have different descriptions, and verify that `gravar` is called twice. The recorded ids should be (user, 3) and (user, 5) in that order, with the first description kept. It should also verify that every stored link from `obterPorUsuario` is still passed to `excluir`. A second test should give the request path entries with codes 7, 7 and 8 and expect two writes. A third should confirm that a list without repeats gives the same calls as before.

@@ -2,7 +2,8 @@
  * Stateless service that writes and reads a user's cargo links: from an access request's stored
  * cargos, from a registration form that replaces the current set, and back out as CargoVO. Each
  * link is a CargoUsuario keyed by a CargoUsuarioID of user id and cargo id, written through
- * CargoUsuarioPersistencia.
+ * CargoUsuarioPersistencia. A cargo that appears more than once in a request or a form yields a
+ * single link, taken from its first occurrence.
  */
 package br.gov.evvenia.sib.business.impl;
 
@@ -18,8 +19,12 @@
 import br.gov.evvenia.sib.vo.CargoVO;
 import br.gov.evvenia.sib.vo.temp.SolicitacaoSIBVO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -42,7 +47,12 @@
 		// id keys every link below.
 		Usuario pessoa = UsuarioUtil.montarObjetoUsuario(solicitacao, new HashSet<>(converter(solicitacao.getPerfis(), Perfil.class)));
 		
-		for (SolicitacaoAcessoUsuarioCargo solicitacaoAcessoUsuarioCargo : cargosUsuarioPorSolicitacaoAcesso) {
+		// Repeated cargo codes in the request collapse to their first occurrence, so each
+		// (user, cargo) key is written only once.
+		List<SolicitacaoAcessoUsuarioCargo> cargosDistintos = distinguirPorCargo(cargosUsuarioPorSolicitacaoAcesso,
+				solicitacaoCargo -> solicitacaoCargo.getId().getCodigoCargo());
+		
+		for (SolicitacaoAcessoUsuarioCargo solicitacaoAcessoUsuarioCargo : cargosDistintos) {
 			
 			CargoUsuario cargoUsuario = converter(solicitacaoAcessoUsuarioCargo, CargoUsuario.class);
 			
@@ -60,12 +70,13 @@
 		
 		// A null or empty cargo list leaves the stored links untouched; otherwise every existing
 		// link is deleted before the new ones are written, within the same container transaction
-		// by default.
+		// by default. Each distinct cargo id is written once, with the description of its first
+		// occurrence in the form.
 		if(CollectionUtils.isNotEmpty(cadastro.getCargos())) {
 			
 			removerCargosSalvos(persistencia.obterPorUsuario(usuario));
 			
-			for(CargoVO cargo : cadastro.getCargos()) {
+			for(CargoVO cargo : distinguirPorCargo(cadastro.getCargos(), CargoVO::getId)) {
 				
 				CargoUsuario cargoUsuario = new CargoUsuario(new CargoUsuarioID(usuario.getId(), cargo.getId()));
 				cargoUsuario.setDescricao(cargo.getDescricao());
@@ -81,7 +92,8 @@
 		// Recupera cargos do usuario biosseguranca para tralhar dados
 		List<SolicitacaoAcessoUsuarioCargo> cargosUsuarioPorSolicitacaoAcesso = solicitacaoCargoNegocio.recuperarPorIdSolicitacaoAcesso(solicitacao.getId());
 		
-		// The same request supplies both the user data and the id used to load its cargos.
+		// The same request supplies both the user data and the id used to load its cargos; a cargo
+		// stored more than once for the request is migrated as a single link.
 		salvarCargosUsuario(solicitacao, cargosUsuarioPorSolicitacaoAcesso);
 	}
 
@@ -91,6 +103,19 @@
 			cargos.forEach(persistencia::excluir);
 		}
 	}
+	
+	// Keeps the first item for each cargo key, in the original order, so the same cargo never
+	// yields two links with the same CargoUsuarioID within one call.
+	private <T> List<T> distinguirPorCargo(Iterable<T> itens, Function<? super T, ?> chaveCargo) {
+		
+		Map<Object, T> porChave = new LinkedHashMap<>();
+		
+		for (T item : itens) {
+			porChave.putIfAbsent(chaveCargo.apply(item), item);
+		}
+		
+		return new ArrayList<>(porChave.values());
+	}
 
 	@Override
 	public List<CargoVO> recuperarCargosUsuario(Long id) {
